Comparing the looks of a form with `/formlook` means typing `proposal:<cut>` in full for every cut, and nothing helps you walk through them in order. Please let `/formlook <form> next` and `/formlook <form> previous` step through the look of today and then each cut, wrapping round at both ends. If no comparison of that form is running, either word should start at the look of today. Both should be suggested, and the hint for an unknown look should mention them. The looks that exist now must keep working as they do, so judging cuts side by side becomes quick.

The look argument only takes absolute names. The suggestions start from `current`, `proposal` and `off` and then append one `proposal:` entry per cut, so going from one cut to its neighbour means knowing that neighbour's name and typing it or picking it again. For a command whose whole purpose is to compare looks, moving relative to what is on screen is the obvious missing step.

The cause is in what gets remembered. `ACTIVE` maps a player to a plain string, and the line that starts a comparison stores only `form` there. The cut is known at that moment, because the very next lines decide on it when choosing what to send, but it is not kept. So no later command can work out which look the player has now, and a relative step has nothing to start from.

I therefore let the map value carry both facts, in a small private record `Comparison` with the form key and the look. A second map from player to cut would also work, but then every place that ends a comparison would have to clear two maps, and forgetting one would leave a cut without a form. With one value, removing the entry forgets both together, and the existing removals need no attention.

The look is stored in the spelling the command itself accepts: `current`, or `proposal:` followed by the cut's name. A bare `proposal` is recorded under the cut it resolved to, so stepping on from it works the same as from an explicitly named cut. The step helper then builds a list in that same spelling, with `current` first and the variants in the proposal's own order, finds the stored look in it, and returns the entry one place away.

I translate `next` and `previous` into an ordinary look before the cut is resolved, instead of giving them their own branch that sets `cut`. The check after the resolution allows only `current` to leave `cut` null, and a step that lands on the look of today would trip over it if `look` still read `next`. Once the word has been replaced by `current` or `proposal:<cut>`, the rest of the method sees nothing new, and the check and its comment stay right.

Take a proposal with two cuts named `soft` and `hard`. Today `next` is neither `proposal` nor a `proposal:` prefix nor `current`, so the player gets "Say current, proposal, proposal:<cut> or off." and a result of 0. With the step in place, a first `next` resolves to `current`, the second to `proposal:soft`, the third to `proposal:hard`, and the fourth to `current` again. From `current`, `previous` computes position -1 in a list of three; `Math.floorMod` turns that into 2, which is `proposal:hard`, whereas the plain remainder operator would give a negative index.

A few situations need a defined start. If the player compares nothing, or compares a different form, the helper answers `current`, for `previous` as well as `next`: seeing today's look first is the sensible baseline. I ask `comparing` before trusting the entry, because it checks that the form is still worn and drops the entry if not, so a player who has left the form begins afresh. A proposal without variants yields a list of one and stays on `current` rather than failing. If the stored cut is missing from the proposal, `indexOf` gives -1, which I lift to 0, so it counts as the look of today.

`comparing` has to read the form key out of the record instead of using the value directly. It keeps its signature and its boolean meaning, which matters because `FormShotCommand` asks it whether a comparison is running. `TestBranch` only attaches the command node, and the argument there remains the same greedy string, so the command tree keeps its shape. The message sent to the client is built from the same fields as before, so nothing new crosses the channel. The visible differences are the two new words, their suggestions, and the longer hint for an unknown look.

One limit is that the entry is stored just before the look is sent. If sending fails, the remembered position has still moved on by one. That order already exists for the form key, and the next step simply continues from there, so I leave it. If another command shows a cut on the client by itself, the step would still count from the look this command showed last; whether that happens still has to be checked.

A test should pin down the full circle in both directions for a proposal with at least two cuts, the start at `current` for a player without a comparison and for one comparing another form, and the single-entry case. It should also check that stepping after a bare `proposal` goes to the second cut, and that `current` and `proposal:<cut>` still resolve as they do today.

@@ -33,12 +33,22 @@
  *   /formlook &lt;form&gt; current | proposal | proposal:&lt;cut&gt; | off
  *   /formlook particles off | divine | mix | mix:&lt;0-100&gt;
  *   /formlook shell on | off
- *   /formlook outline current | A | B</pre>
+ *   /formlook outline current | A | B
+ *   /formlook &lt;form&gt; next | previous</pre>
+ *
+ * {@code next} and {@code previous} walk through the look of today and then
+ * every cut of the form, and round again.
  */
 public final class FormLookCommand {
 
-    /** Player to the key of the form he is comparing, while a comparison runs. */
-    private static final Map<UUID, String> ACTIVE = new ConcurrentHashMap<>();
+    /**
+     * A running comparison: the key of the form and the look shown last, spelled the way the
+     * command takes it, {@code current} or {@code proposal:<cut>}.
+     */
+    private record Comparison(String form, String look) {}
+
+    /** Player to the form and look he is comparing, while a comparison runs. */
+    private static final Map<UUID, Comparison> ACTIVE = new ConcurrentHashMap<>();
 
     private FormLookCommand() {}
 
@@ -64,7 +74,7 @@
                 .then(Commands.m_82129_("form", StringArgumentType.word())
                         .suggests((ctx, b) ->
                                 SharedSuggestionProvider.m_82970_(FormLookProposals.all().keySet(), b))
-                        // Rest of the line: current, proposal, proposal:<cut> or off.
+                        // Rest of the line: current, proposal, proposal:<cut>, next, previous or off.
                         .then(Commands.m_82129_("look", StringArgumentType.greedyString())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(
                                         looks(StringArgumentType.getString(ctx, "form")), b))
@@ -74,10 +84,29 @@
     /** Suggestions for the look argument of this form. */
     private static List<String> looks(String form) {
         // The list must be mutable, because one proposal:<cut> entry per cut is appended to it.
-        List<String> out = new ArrayList<>(List.of("current", "proposal", "off"));
+        List<String> out = new ArrayList<>(
+                List.of("current", "proposal", "next", "previous", "off"));
         FormLookProposals.Proposal p = FormLookProposals.all().get(form);
         if (p != null) FormLookProposals.cutNames(p).forEach(cut -> out.add("proposal:" + cut));
         return out;
+    }
+
+    /**
+     * The look that lies {@code by} steps from the one the player compares in this form. The
+     * order is the look of today, then every cut as the proposal lists them, and round again.
+     * Without a running comparison of this form the walk starts at the look of today.
+     */
+    private static String step(ServerPlayer player, String form,
+                               FormLookProposals.Proposal proposal, int by) {
+        // comparing() drops the entry once the form is gone, so a stale look is never a start.
+        Comparison running = comparing(player) ? ACTIVE.get(player.m_20148_()) : null;
+        if (running == null || !running.form().equals(form)) return "current";
+        List<String> order = new ArrayList<>(List.of("current"));
+        proposal.variants().forEach(v -> order.add("proposal:" + v.name()));
+        // A cut the proposal does not have counts as the look of today.
+        int at = Math.max(0, order.indexOf(running.look()));
+        // floorMod, because a step back from the first look gives -1.
+        return order.get(Math.floorMod(at + by, order.size()));
     }
 
     /** The dev gate plus the player on the sender; null after telling the source why. */
@@ -126,6 +155,9 @@
                             + (ConfigManager.getStackFormGroup(proposal.group()) != null
                                     ? "stackform clear" : "form base") + "' goes back to base.");
         }
+        // next and previous become the look they stand for and then go the same way as that look.
+        if (look.equals("next")) look = step(player, form, proposal, 1);
+        else if (look.equals("previous")) look = step(player, form, proposal, -1);
         // current keeps the look of today (no cut), proposal takes the first cut.
         String cut = null;
         // If the proposal has no variants, cut stays null here and the check below rejects the
@@ -136,7 +168,8 @@
             var pv = proposal.variant(look.substring("proposal:".length()));
             cut = pv == null ? null : pv.name();
         } else if (!look.equals("current")) {
-            src.m_81352_(Component.m_237113_("Say current, proposal, proposal:<cut> or off."));
+            src.m_81352_(Component.m_237113_(
+                    "Say current, proposal, proposal:<cut>, next, previous or off."));
             return 0;
         }
         // Only "current" may leave cut null. A bare "proposal" with no variants and an unknown
@@ -180,7 +213,9 @@
                     + " is not active on you - no comparison started."));
             return 0;
         }
-        ACTIVE.put(player.m_20148_(), form);
+        // The resolved look is kept, so a bare "proposal" is remembered under its cut.
+        ACTIVE.put(player.m_20148_(),
+                new Comparison(form, cut == null ? "current" : "proposal:" + cut));
 
         // Without a cut, the literal "current" is sent as the cut name.
         if (cut == null)
@@ -246,8 +281,8 @@
 
     /** True while a comparison runs and the player still wears its form; drops the entry otherwise. */
     static boolean comparing(ServerPlayer player) {
-        String key = ACTIVE.get(player.m_20148_());
-        var p = key == null ? null : FormLookProposals.all().get(key);
+        Comparison running = ACTIVE.get(player.m_20148_());
+        var p = running == null ? null : FormLookProposals.all().get(running.form());
         if (p == null) return false;
         // Whether the form is a stack form is worked out again from the config on each call.
         if (!wears(player, ConfigManager.getStackFormGroup(p.group()) != null, p.group(), p.form())) {
